The search entry view has no single call that takes its list back to the first entry, so each host must work out the scrolling itself. Offer one that stays quick from deep in a long list and tells the caller whether the list had to move.

BaseSearchEntryView gives its hosts refreshContent, which is abstract and concerns the content, but it has nothing for returning to the first entry. A host that wants this, for example when the user taps the current tab again, probably has to use the RecyclerView directly and decide for itself how to scroll. That decision belongs in the base class, so that every subclass behaves the same way.

Always calling smoothScrollToPosition(0) is the simplest answer, but from far down it animates past a large number of rows. Always calling scrollToPosition(0) is fast, but it loses the sense of movement when the top is close by. I choose between the two by comparing computeVerticalScrollOffset with the list height times a small constant, set to 3. The offset is an estimate when row heights differ, which is good enough for picking an animation. Both values are read through the RecyclerView itself, so the layout manager does not need to be called directly. The new scrollListToTop is a concrete function rather than an abstract one, so subclasses have nothing to implement.

With a list 2000 pixels high, the limit is 6000 pixels. An offset of 4500 gives a smooth scroll and an offset of 30000 gives a direct jump; both return true. An offset of exactly 6000 still animates, because the comparison is strict. At offset 0, canScrollVertically(-1) is false, so the function returns false and starts no scroll. An empty list ends the same way. Today none of these cases has an answer in this class. The Boolean lets a host fall back to something else, such as calling refreshContent, when the list is already at the top.

A true result means that scrolling was requested, not that it has finished, since the smooth case runs over later frames. Tests should pin down the false result at the top and for an empty list, the animated path at the limit, and the jump just beyond it.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.Job
 import scope.EnvironmentUpdate
 import scope.JobDelegate
+
+/**
+ * How many list heights a return to the top may cover with an animation; beyond that it jumps.
+ */
+private const val MAX_ANIMATED_SCREENS = 3
 
 abstract class BaseSearchEntryView(
     context: Context,
@@ -116,6 +121,20 @@
 
     override fun setItemProperties(item: WhListItem<out FeedItemContent>) {}
 
+    /**
+     * Brings the list back to its first entry. Returns false if the list already rests at the top,
+     * so that a host can fall back to its own handling.
+     */
+    fun scrollListToTop(): Boolean {
+        if (!list.canScrollVertically(-1)) return false
+        if (list.computeVerticalScrollOffset() > list.height * MAX_ANIMATED_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     abstract fun refreshContent()
 
 }
